Preparing the followed-users fetch for the live group does more work than its result needs. To find one cursor it walks every item of the request and collects all the matching records, though only the first one counts, so the cost grows with the length of the feed. When the response carries no user list, it still reads the gate and goes on as if there were something to convert. Please make this path do only the work its result depends on. The cursor sent, the cached response and the returned map must stay as they are.

The cursor for the fetch comes from the first SkylightItemRecord among fetchRequest.items. The code gets it by creating an ArrayList, testing every item with instanceof, adding each match, and then asking ListOps.firstOrNullItem for the head of that list. Everything after the first match is wasted: the remaining items are visited, the remaining records are stored, and the list is dropped as soon as one element has been read. The cost follows the number of items in the request, while the answer depends only on where the first record stands.

Take a request with 40 items, all of them records, the first holding cursor 5. Today that means 40 type checks, 40 additions to a list that has to grow as it fills, and then one read that gives 5. If the scan stops at the first match, it is one type check, no list, and the same 5. With 40 items and no record at all, both forms check all 40 and give null, so the only saving there is the list itself. The gain is therefore largest when a record sits near the front, which is probably the usual case for a feed that already holds live entries.

I want the scan in a small private static method that returns from inside the loop. A break in the method body would also work, but it needs a mutable cursor variable, and that invites a mistake. Another option is to keep the list and stop filling it after one element, but then the list serves no purpose. With the list gone, the ArrayList import has no use left here and should go too.

The edge case that matters is a first record whose own cursor is null. The present code picks the first record and then reads its cursor, so a null there goes into the fetch as null, even if a later record has a value. A loop written to find the first non-null cursor would quietly change that. The method must return on the first record whatever its cursor holds. For records with cursors null and 7, in that order, the answer is null before and after. Items that are not records, including null elements, fail the instanceof test in both forms and are passed over.

The second piece of waste is in the conversion step. BeforeCellGate.isEnabled() is read whether or not there are users, and with a null userList that value is never used. The code then assigns SharedEmptyList.INSTANCE to itemList only so that the later handling of no items can turn it into an empty map. Returning the empty map directly when userList is null gives the same result without the gate read or the detour, and the conversion that follows becomes a single unconditional call.

That return has to come after SkylightCacheManager.saveResponse, because the comment there promises that the response is saved even when conversion yields no items. So a response with a null user list is still cached under its page, and then gives the empty map. I limit the shortcut to null. A list that exists but is empty still goes through FollowingUserConverter.convert as it does now, since I do not want to assume what the converter does with it.

One thing to check is whether BeforeCellGate.isEnabled() does anything beyond answering, such as recording that the gate was consulted. It is probably a plain read, and for a null list its answer has no effect on the result, but skipping it is the one difference in calls there. The comment above the log bean loop also needs a new ending, because a null user list will no longer become an empty item list; it will lead straight to an empty map.

Tests should pin down the cursor passed to SkylightApi.fetchFollowingInterestUsers for four item lists: no record, a record behind other items, two records with different cursors, and a first record with a null cursor followed by one with a value. An items list whose iterator fails if it is advanced past the first record would prove the early stop. For the response side, a null user list should give an empty map with the response saved under the request's page, and a non-empty list should still reach the converter with the gate's value.

@@ -11,7 +11,6 @@
 import com.ss.android.ugc.aweme.feed.module.FollowingInterestUser;
 import com.ss.android.ugc.aweme.feed.module.FollowingInterestUsersResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +42,7 @@
 
         // The first SkylightItemRecord among the request items supplies the cursor; with none, the
         // cursor stays null and the fetch is made without one.
-        List<FetchItem> items = fetchRequest.items;
-        List<FetchItem> filtered = new ArrayList<FetchItem>();
-
-        for (FetchItem item : items) {
-            if (item instanceof SkylightItemRecord) {
-                filtered.add(item);
-            }
-        }
-
-        SkylightItemRecord record = (SkylightItemRecord) ListOps.firstOrNullItem(filtered);
-        Integer cursor = record != null ? record.cursor : null;
+        Integer cursor = findFirstCursor(fetchRequest.items);
 
         FollowingInterestUsersResponse response;
         try {
@@ -82,8 +71,8 @@
             return MapUtils.singletonMap(new Pair<>(groupState, emptyPage));
         }
 
-        // Each user gets the response's log bean; a null user list skips this step and later
-        // becomes an empty item list.
+        // Each user gets the response's log bean; a null user list skips this step and, once the
+        // response is cached, gives an empty map.
         List<FollowingInterestUser> userList = response.getFollowingInterestUsers();
         if (userList != null) {
             for (final FollowingInterestUser user : userList) {
@@ -98,13 +87,14 @@
         // when conversion yields no items.
         SkylightCacheManager.saveResponse(page, response);
 
+        // Without a user list there is nothing to convert, so the gate is not read and the result
+        // is the same empty map that a conversion without items gives.
+        if (userList == null) {
+            return EmptyMaps.emptyMap();
+        }
+
         boolean enabled = BeforeCellGate.isEnabled();
-        List itemList;
-        if (userList != null) {
-            itemList = FollowingUserConverter.convert(userList, enabled, false);
-        } else {
-            itemList = SharedEmptyList.INSTANCE;
-        }
+        List itemList = FollowingUserConverter.convert(userList, enabled, false);
 
         // No items gives an empty map rather than an empty LIVE page, unlike the two error paths
         // above.
@@ -123,4 +113,18 @@
     public final Object fetchPage(final SkylightFetchRequest request, final CoroutineContinuation<? super SkylightPage<? extends ListItem>> continuation) {
         return GroupFetcherDefaults.fetchPage(this, request, continuation);
     }
+
+    /**
+     * Returns the cursor of the first SkylightItemRecord, or null when there is none. The scan
+     * stops at that record even if its own cursor is null; later records are never consulted.
+     */
+    private static Integer findFirstCursor(final List<FetchItem> items) {
+        for (FetchItem item : items) {
+            if (item instanceof SkylightItemRecord) {
+                return ((SkylightItemRecord) item).cursor;
+            }
+        }
+
+        return null;
+    }
 }
